The methods of ServiceHolder that store download models and connection lists each repeat the same raw casts of first and second, often twice in one method, and they do not agree on the element type. Some also do needless work around a simple array operation, so it is hard to see which array a method locks and which it changes. The download store code should state each slot's type in one place and read plainly. Method signatures, results, locking targets and behaviour on a wrongly typed holder must stay as they are.

The download store part of this class keeps its data in two untyped slots. The models sit in first and the connection lists sit in second, and both are SparseArrays keyed by id. Because the slots are declared as Any?, every method that touches them has to cast, and at present each method does so for itself. clear, l, remove and t cast first, while e, k, q and r cast second.

The repetition is worse than one cast per method. clear casts first once to get the lock and again to call clear on it, and r and remove follow the same pattern. A reader has to compare two expressions to be sure that the object being locked is the object being changed. It is today, in every one of these methods, but nothing in the shape of the code makes that obvious.

The casts also disagree about what the second slot holds. e and q treat it as an array of MutableList<ConnectionModel>, k treats it as an array of nullable List<ConnectionModel>, and the locks use a star projection. None of that fails at run time, since the type arguments are erased, but it means there is no single statement of the type. The nullable form is the honest one, because a lookup for an absent id does give null.

So I want one typed view per slot: a private property whose getter performs the cast. I call them models and connections. A getter matters here, as opposed to a value computed once, because first and second are public mutable fields. Reading the slot on each access is what the present lines do, and a getter keeps that. It also means nothing is cast at construction, so holders that put other things in these slots are not disturbed.

Another way would be to turn the two slots into properly typed fields, or to move the download store into a class of its own. Either might be the better design in the long run, but first and second are visible to the rest of the program and probably used directly in places, so both would reach past this file. Private views remove the duplication without asking anything of callers.

The failure on a misused holder has to survive. The getter still casts to a non-null SparseArray, so a slot with some other object in it throws ClassCastException, and a null slot still fails at the cast with a NullPointerException. Only the frame in which it is thrown moves. The unchecked part of the cast concerns the type argument alone, so suppressing that warning on the two properties hides nothing that was checked before.

Locking needs the same care. Each method synchronizes on the array object itself, and the getter returns that very object, so the monitors are unchanged and the methods still exclude one another as they do now. I want the comment on each property to say that callers lock on it. Otherwise someone could later make the getter return a wrapper or a copy, and the synchronization would quietly stop working.

With the types settled, some bodies can shrink. In e the list is fetched into a var, tested for null, created, stored and then used with a non-null assertion. An elvis expression that stores the new list as it creates it says the same and needs no assertion. For a connection with id 4 when nothing is stored, the present code puts a new list under 4 and adds the connection to it, and the new code does exactly that. A second connection with id 4 finds the list and joins it at the end. The id is still read before the lock is taken.

k prepares an empty result, declares a list that is assigned inside the lock, and copies if it is not null. The lookup can simply be the value of the synchronized block, followed by a copy of that list or of an empty one. Asking for id 9 with no entry gives a new empty ArrayList both ways, and asking for an id with two connections gives a new list of those two in order. The copy still happens after the lock is released, as the method's comment says. I leave that alone, since moving it under the lock would be a change of behaviour and not a tidy-up.

q walks the list for an id, sets the offset on the first connection whose index matches, and breaks. Take id 7 with connections of index 0, 1 and 1, and a call with index 1 and offset 4096. The loop skips the first, sets the second and stops, so the third keeps its offset. Finding the first match and assigning through a safe call touches the same one element. If the id is missing or no index matches, the chain ends in null and nothing is assigned, which is what the null test and the exhausted loop give now.

t is where the present code does real needless work. It calls l to look up the existing model, which takes the lock once, keeps the answer in a variable oddly named key, then takes the lock again, removes the entry if there was one, and puts the new model. SparseArray.put already replaces the value held under a key, so neither the lookup nor the removal affects the outcome.

In values: with model A stored under id 3, calling t with model B of id 3 today finds A, deletes it and puts B. The new body puts B over A. Both leave id 3 mapped to B with one entry for it. With nothing under 3, the lookup gives null, the removal is skipped and B is put, and again the single put matches. The gap between the two locks does not alter this either, because the put runs whatever the lookup found. The null model check and its log message stay in front, and the comment above t has to stop describing the lookup and removal.

Nothing changes for callers. Every method keeps its name, parameters and return type, including remove, which still returns true whether or not the id was there. The callers I know of in the bridge and identifier code use lookup, update and the context constructor, none of which is involved here. Code that does use the store should see the same contents after each call.

Tests worth having would pin the behaviours that the shorter bodies rely on. t called twice for one id should leave the later model, and t with null should leave the store as it was. q should alter only the first of two connections that share an index, and do nothing for an unknown id. k should return a list whose modification does not affect a later k for the same id, and an empty one for an unknown id. Finally, calling l on a holder whose first slot is some other type should still throw ClassCastException.

@@ -198,11 +198,27 @@
     }
 
     /**
+     * Kind 6 only: the download models by id. Callers lock on this array, so it must be the very
+     * object held in first and never a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val models: SparseArray<FileDownloadModel?>
+        get() = first as SparseArray<FileDownloadModel?>
+
+    /**
+     * Kind 6 only: the connection lists by download id. Callers lock on this array, so it must be
+     * the very object held in second and never a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val connections: SparseArray<MutableList<ConnectionModel>?>
+        get() = second as SparseArray<MutableList<ConnectionModel>?>
+
+    /**
      * Locks on the model array itself, the same lock used by l, remove and t.
      */
     fun clear() {
-        synchronized(first as SparseArray<*>) {
-            (first as SparseArray<*>).clear()
+        synchronized(models) {
+            models.clear()
         }
     }
 
@@ -230,16 +246,11 @@
     fun e(connection: ConnectionModel) {
         val i = connection.id
 
-        synchronized(second as SparseArray<*>) {
-            val sa = second as SparseArray<MutableList<ConnectionModel>>
-            var list = sa[i]
-
-            if (list == null) {
-                list = ArrayList()
-                sa.put(i, list)
-            }
-
-            list!!.add(connection)
+        synchronized(connections) {
+            val list = connections[i]
+                ?: ArrayList<ConnectionModel>().also { connections.put(i, it) }
+
+            list.add(connection)
         }
     }
 
@@ -290,26 +301,17 @@
      * lock; the copy is made after the lock is released.
      */
     fun k(i: Int): ArrayList<ConnectionModel> {
-        val result = ArrayList<ConnectionModel>()
-        val list: List<ConnectionModel>?
-
-        synchronized(second as SparseArray<*>) {
-            list = (second as SparseArray<List<ConnectionModel>?>)[i]
-        }
-
-        if (list != null) {
-            result.addAll(list)
-        }
-
-        return result
+        val list = synchronized(connections) { connections[i] }
+
+        return ArrayList(list.orEmpty())
     }
 
     /**
      * Returns the stored model, or null when the id has none.
      */
     fun l(i: Int): FileDownloadModel? {
-        synchronized(first as SparseArray<*>) {
-            return (first as SparseArray<FileDownloadModel?>).get(i)
+        synchronized(models) {
+            return models[i]
         }
     }
 
@@ -392,23 +394,14 @@
         index: Int,
         currentOffset: Long
     ) {
-        synchronized(second as SparseArray<*>) {
-            val list = (second as SparseArray<MutableList<ConnectionModel>>).get(id)
-
-            if (list != null) {
-                for (connection in list) {
-                    if (connection.index == index) {
-                        connection.currentOffset = currentOffset
-                        break
-                    }
-                }
-            }
+        synchronized(connections) {
+            connections[id]?.firstOrNull { it.index == index }?.currentOffset = currentOffset
         }
     }
 
     fun r(i: Int) {
-        synchronized(second as SparseArray<*>) {
-            (second as SparseArray<*>).remove(i)
+        synchronized(connections) {
+            connections.remove(i)
         }
     }
 
@@ -416,8 +409,8 @@
      * Returns true whether or not the id was present.
      */
     fun remove(i: Int): Boolean {
-        synchronized(first as SparseArray<*>) {
-            (first as SparseArray<*>).remove(i)
+        synchronized(models) {
+            models.remove(i)
             return true
         }
     }
@@ -426,9 +419,8 @@
     }
 
     /**
-     * A null model is logged and ignored. Otherwise l looks up any existing entry under its own
-     * lock; this block then removes it and puts the new model, so afterwards the id always maps to
-     * the given model.
+     * A null model is logged and ignored. Otherwise put overwrites any entry already stored under
+     * the id, so afterwards the id always maps to the given model.
      */
     fun t(
         model: FileDownloadModel?
@@ -438,15 +430,8 @@
             return
         }
 
-        val key = l(model.id)
-        val result = first as SparseArray<FileDownloadModel?>
-
-        synchronized(result) {
-            if (key != null) {
-                result.remove(model.id)
-            }
-
-            result.put(model.id, model)
+        synchronized(models) {
+            models.put(model.id, model)
         }
     }
 
